The plug tip screen always asks for a white status bar and then for dark status-bar icons. Some devices, mainly those on Android 5, have no dark icons, and there the clock, battery and signal icons stay white on white and cannot be seen. The screen should notice this case and give the status bar a grey that white icons stand out against. The top bar itself should stay white, and devices that do support dark icons should look exactly as they do now. A failure while colouring must still not stop the screen from opening.

The colouring in setup happens in two steps that know nothing of each other. First the top bar gets a white background and QMUIStatusBarHelper.translucent is called with the same white. Then QMUIStatusBarHelper.setStatusBarLightMode is called to turn the icons dark. The comment above that call gives the reason: dark icons are what make the status bar readable against white.

The gap is that the second step can fail quietly. setStatusBarLightMode returns a Boolean, and false means that it found no way to darken the icons. The present code drops that result. Dark icons became an official platform feature in Android 6, so on Android 5 only some vendor systems offer them. The helper probably refuses a few later devices as well.

The colour passed to translucent matters on the same devices. As I understand the library, it makes the status bar fully transparent where the platform handles that well, and it uses the passed colour only on Android 5 and on a few devices treated like it. So the white argument takes effect mostly where dark icons are missing, which is the worst combination. I still want to check this against the library version that the project uses.

Take a plain Android 5.1 device and a white resource of 0xFFFFFFFF. Under the present lines the status bar becomes 0xFFFFFFFF and the icons stay white, so the contrast is 1 to 1 and the icons vanish. Under the new lines setStatusBarLightMode returns false, and the status bar is then set to 0xFF7F7F7F. White on that grey has a contrast of about 4 to 1, which is enough for icons.

On an Android 13 device the result should be true. The new condition is then not met, and the calls that run are the same ones as today, in the same order: the bar background, translucent with white, then light mode. That is the property I care about most, because nearly all users are in this group and nothing should change for them.

I use the return value and not a check of Build.VERSION.SDK_INT. A version check would have to repeat what the helper knows about vendor systems, and it would be wrong for an Android 5 device whose vendor system does support dark icons. That device should keep its white bar. The helper has already made the decision, so its answer is the reliable one.

For the replacement colour I lay half-transparent black over the same white resource and pass the opaque result. Passing the translucent black directly would make the final shade depend on whatever is drawn behind the status bar, and I do not want to rely on that. The alpha is 0x80. A lighter value such as 0x40 would give 0xFFBFBFBF, where white icons reach a contrast of less than 2 to 1, so it would only half solve the problem. ColorUtils from androidx.core does both the alpha and the blending, and the file already uses ContextCompat from that library.

Asking for light mode first and choosing the colour afterwards would avoid the second translucent call. However, translucent may rewrite the window's system UI flags, and the dark-icon request is such a flag on recent Android versions, so reversing the order could undo it. Keeping the present order and correcting the colour only after a false result avoids that risk. The white value that is set for a moment should never reach the screen, since setup probably finishes before the first frame is drawn.

Errors need the same care as before. Today an exception from the white colouring is printed and setup carries on, while the light mode call sits outside the try block. I keep both of those as they are. The additional translucent call could fail for the same reasons as the first one, for instance a missing colour resource, so it gets its own try block that prints the exception. Without it, the fallback could stop the screen from opening on the very devices it is meant to help.

I move the colouring out of setup into applyTipBarColors and put the fallback in tintTipStatusBar. The status-bar colour now depends on the outcome of the icon request, and that rule is easier to follow in a small function with its own comment than at the end of a long setup. The call stands where the old block stood, just before QMUITopBarWrapper is created. The file's opening comment gets a sentence about the two looks, and the alpha becomes a named constant with its reason beside it.

A Robolectric test already builds this activity with setup() and visible(), so it runs through this code and should keep passing, as neither the route nor the class changes. A new test should open the screen under SDK 22 and expect window.statusBarColor to be 0xFF7F7F7F while the top bar background is white. A second one, under a recent SDK, should expect the light status-bar flag to be set and the status bar not to be grey. Together they pin down both answers of setStatusBarLightMode.

@@ -2,11 +2,14 @@
  * Displays the tip screen shown before a plug is added, with a top bar holding a bold title, a
  * back button and a hidden right slot. Tapping the add area opens the plug setup step and then
  * finishes this activity, so pressing back in the setup step does not return to the tip.
+ * The top bar is white and the status-bar icons above it are dark; on a device without dark icons
+ * the status bar is grey instead, so that its white icons can still be seen.
  */
 package com.valvodor.device.impl.plug.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -34,6 +38,14 @@
 
 @Route(path = RoutePath.plugTip)
 class PlugSafeTipActivity : BaseActivity<ActivityAddPlugTipBinding>() {
+    companion object {
+        /**
+         * Alpha of the black laid over white when the status-bar icons cannot be made dark. Half
+         * black gives a mid grey on which white icons have a contrast of about 4 to 1.
+         */
+        private const val STATUS_BAR_SCRIM_ALPHA = 0x80
+    }
+
     /**
      * Inflates the layout that BaseActivity then exposes as binding for setup.
      */
@@ -79,17 +91,7 @@
         rightTextView.gravity = Gravity.CENTER_VERTICAL
         rightTextView.setOnClickListener { }
         addBar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
-        // Failures while setting the white bar and status-bar colour are only printed and do not
-        // stop setup.
-        try {
-            addBar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Light mode makes the status-bar icons dark so that they show against the white
-        // background.
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
+        applyTipBarColors()
         QMUITopBarWrapper(backButton, titleView, rightTextView, addBar)
         // Navigates without extras, so the setup step opens in its normal add mode rather than the
         // Wi-Fi edit mode that the info screen requests with "plugWifiEditKey".
@@ -98,4 +100,40 @@
             finish()
         }
     }
+
+    /**
+     * Paints the top bar white and gives the status bar a colour that its icons can be read on:
+     * white where the icons can be made dark, grey where they have to stay white.
+     */
+    private fun applyTipBarColors() {
+        // Failures while setting the white bar and status-bar colour are only printed and do not
+        // stop setup.
+        try {
+            val white = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            binding.addBar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this, white)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Light mode makes the status-bar icons dark so that they show against the white
+        // background. It returns false on devices that have no dark icons.
+        if (!QMUIStatusBarHelper.setStatusBarLightMode(this)) {
+            tintTipStatusBar()
+        }
+    }
+
+    /**
+     * Replaces the white status-bar colour with an opaque grey and leaves the top bar white. The
+     * grey is blended here so that it does not depend on what is drawn behind the status bar.
+     */
+    private fun tintTipStatusBar() {
+        // As with the white colour, a failure is only printed and does not stop setup.
+        try {
+            val white = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            val scrim = ColorUtils.setAlphaComponent(Color.BLACK, STATUS_BAR_SCRIM_ALPHA)
+            QMUIStatusBarHelper.translucent(this, ColorUtils.compositeColors(scrim, white))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
